Creating this provider by hand means passing twenty-four arguments in one exact order. Every one has the same raw provider type, so swapping two of them still compiles and shows up only later, as a wrong dependency at runtime.

Code that wires the screen manually should be able to state which dependency each provider is for, in any order. If some dependencies are left out, creation should fail at once and name all of them. Supplying the same dependency twice should be rejected too. The existing positional ways of creating it must keep working exactly as they do today.

The class has one weakness that its own comments already admit. The constructor takes twenty-four parameters, all of them raw `javax.inject.Provider`, and the comment above it says that parameter order is the wiring: swapping two arguments compiles and only shows as a wrong dependency at runtime. The static `create` and `Factory.create` have the same parameter list, so whichever way a caller goes in, the only thing linking a provider to its role is its position in a very long line.

A concrete case makes it plain. In the `create` signature, `getPhoneProvider` is sixth and `getLoginCodeProvider` is seventh. A caller who passes the login code provider sixth and the phone provider seventh gets no compile error, because both are just `javax.inject.Provider`. No null check objects either, since both arguments are non-null. The instance is created normally with the two roles exchanged, and the mistake surfaces wherever those providers are eventually read, probably far from the line that caused it.

What I want is a way in where the role is written next to the provider. A static `builder()` returns a `Builder`; each call to `bind` takes a `Dependency` constant and a provider, and `build()` makes the instance. The same caller now writes `bind(Dependency.GET_PHONE, phone)` and `bind(Dependency.GET_LOGIN_CODE, code)`, in either order, and ends up with the phone provider in the sixth constructor argument and the code provider in the seventh. Exchanging the two lines changes nothing, which is exactly the property the positional form lacks.

This does not make a mistake impossible. Someone can still bind the phone provider under the login code constant, and the raw type means the compiler cannot object. But that error is visible on a single short line where the name and the value sit side by side, so a reviewer can catch it without counting commas across two dozen arguments. I think that is the realistic gain here.

The other obvious route is to give every parameter a real type argument, so that the compiler rejects a swap. I am not taking it. It would need the exact value type behind each provider, which these signatures do not state, and changing the parameter types of a public constructor and two public `create` methods could stop existing callers compiling. It also helps only where the value types differ; two providers of the same type could still be exchanged silently.

A builder with one method per dependency was the second option. It reads slightly better at the call site, but it means twenty-four nearly identical methods and twenty-four mutable fields, and the check for what is missing or repeated would have to be written out for each one. With an enum key there is one `bind`, one rule for repeats and one rule for gaps. A misspelt constant is a compile error just as a misspelt method name would be, so nothing is lost on safety.

Gaps need deliberate handling. With the positional form, an argument cannot be forgotten, only passed as null, and the constructor's checks then throw for the first null they meet. With a builder, leaving something out becomes the likeliest mistake, and I do not want someone to find five omissions over five runs. So `build()` starts from the full set of `Dependency` constants, removes those that are bound, and throws an `IllegalStateException` listing everything that remains.

For example, if a caller binds everything except the phone setter and the network problem timer, `build()` throws with the text `Unbound dependencies: [SET_PHONE, NETWORK_PROBLEM_TIMER]`. The order is predictable because an `EnumSet` iterates in declaration order, and I declare the constants in the order of the constructor's parameters. On the positional side, the nearest equivalent is passing null in both places, and the exception there names a single parameter, so the second gap only appears after the first is fixed.

Repeats are the other new case. If `bind` quietly replaced an earlier provider, a copied line whose constant was never updated could override a correct binding. When that slip leaves another constant unbound, `build()` would catch it, but if the intended constant is also bound elsewhere, nothing would. Throwing from `bind` with, say, `GET_PHONE is already bound` puts the failure on the offending line. I only compare keys, not providers: the same provider object under two different constants may well be intended, so it is allowed.

Null arguments to `bind` go through `Intrinsics.checkNotNullParameter`, the same call the constructor and `Factory.create` use. Without it a null provider would be stored in the map, count as bound because `keySet()` contains its key, and then fail later in the constructor. Checking at the call keeps the failure where the null came from.

`build()` calls the constructor directly and not through `Factory.create`. The comment on the static `create` already notes that its path runs the null checks twice, and the builder has no need of that: by then every key is present and every value is non-null. The single list that turns names into positions lives in `build()`, with one argument per line, so it can be compared with the `Dependency` declaration constant by constant. That list still has to be right, and it is the one place where a positional slip could still hide.

Laziness has to stay as it is. Neither `bind` nor `build()` calls `get()` on any provider; they only move references. That matters for `HTTP_CLIENT` and `LOGIN_ANALYTICS` in particular: the builder takes the raw provider for both, as the constructor does, so a caller must not resolve the client or wrap analytics in advance. I say so in the comment on `bind`. Calling `build()` twice on one builder gives two separate instances over the same providers, which is harmless.

Everything existing keeps its signature. The constructor, the static `create` and `Factory.create` are untouched apart from comments, so code that passes arguments by position compiles and behaves as before. The comments do need care: the constructor's note lists the places where the order is repeated, and `build()` now belongs in that list, while the header's account of how instances are made should mention the new route. The two `create` comments can point a hand-written caller to `builder()`. The only imports needed are `EnumMap`, `EnumSet` and `Map`.

A test should concentrate on the mapping. Bind twenty-four distinct stub providers in shuffled order, pass the same ones positionally to `create`, and check that the two instances hold the same provider in every field; reflection is probably the simplest way, since the fields are private. Beyond that, it should pin down that a partly filled builder names every missing constant in declaration order, that binding one constant twice throws and leaves the first provider in place, that a null provider is rejected by `bind`, and that no stub's `get()` has run by the time `build()` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds an EnterPhoneViewModel from twenty-four javax.inject.Provider dependencies as a Dagger
- * Factory. Factory.create or the static create stores the providers in a new instance. Each later
+ * Factory. Factory.create, the static create or Builder.build stores the providers in a new
+ * instance; the first two take them by position, the builder takes them by name. Each later
  * call to get() resolves the HTTP client at once, wraps the analytics provider in a DoubleCheck
  * lazy, and hands everything to Factory.createPresenter, which constructs the view model. The
  * other twenty-two providers reach the view model unresolved, so the view model decides when each
@@ -8,6 +9,10 @@
  * times and returns a new view model each time.
  */
 package app.consent;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +76,8 @@
     /**
      * Parameter order is the wiring. Every parameter is a raw javax.inject.Provider, so swapping
      * two arguments still compiles and shows up only as a wrong dependency at runtime. The same
-     * order is repeated in create, in get and in createPresenter.
+     * order is repeated in create, in Builder.build, in get and in createPresenter. Wiring that is
+     * written by hand should start from builder(), where each provider is given by name.
      */
     public LoginByPhonePresenterProvider(javax.inject.Provider httpClient, javax.inject.Provider logoutHolderProvider, javax.inject.Provider quabeRelFeatureFlagProvider, javax.inject.Provider getDefaultSettingsProvider, javax.inject.Provider observeCurrentCountryProvider, javax.inject.Provider getPhoneProvider, javax.inject.Provider getLoginCodeProvider, javax.inject.Provider requestShortCodeProvider, javax.inject.Provider setLoginServerTimeProvider, javax.inject.Provider startSessionByPhoneProvider, javax.inject.Provider saveSessionProvider, javax.inject.Provider setSessionDataProvider, javax.inject.Provider setCallsignProvider, javax.inject.Provider setPhoneProvider, javax.inject.Provider setLoginCodeProvider, javax.inject.Provider setBeltaRiaProvider, javax.inject.Provider getRegistrationLinkProvider, javax.inject.Provider invalidateSystemParametersProvider, javax.inject.Provider phoneNumberHintFeatureFlagProvider, javax.inject.Provider readFromAccountManager, javax.inject.Provider writeInAccountManager, javax.inject.Provider loginAnalyticsProvider, javax.inject.Provider getHintNetworkProblems, javax.inject.Provider networkProblemTimerProvider) {
         // All checks run before any field is assigned, so a null argument throws an exception
@@ -131,10 +137,19 @@
 
     /**
      * Goes through Factory.create, so on this path the null checks run twice: once there and once
-     * in the constructor.
+     * in the constructor. The arguments are positional; builder() takes the same providers by
+     * name.
      */
     public static LoginByPhonePresenterProvider create(javax.inject.Provider httpClient, javax.inject.Provider logoutHolderProvider, javax.inject.Provider quabeRelFeatureFlagProvider, javax.inject.Provider getDefaultSettingsProvider, javax.inject.Provider observeCurrentCountryProvider, javax.inject.Provider getPhoneProvider, javax.inject.Provider getLoginCodeProvider, javax.inject.Provider requestShortCodeProvider, javax.inject.Provider setLoginServerTimeProvider, javax.inject.Provider startSessionByPhoneProvider, javax.inject.Provider saveSessionProvider, javax.inject.Provider setSessionDataProvider, javax.inject.Provider setCallsignProvider, javax.inject.Provider setPhoneProvider, javax.inject.Provider setLoginCodeProvider, javax.inject.Provider setBeltaRiaProvider, javax.inject.Provider getRegistrationLinkProvider, javax.inject.Provider invalidateSystemParametersProvider, javax.inject.Provider phoneNumberHintFeatureFlagProvider, javax.inject.Provider readFromAccountManager, javax.inject.Provider writeInAccountManager, javax.inject.Provider loginAnalyticsProvider, javax.inject.Provider getHintNetworkProblems, javax.inject.Provider networkProblemTimerProvider) {
         return factory.create(httpClient, logoutHolderProvider, quabeRelFeatureFlagProvider, getDefaultSettingsProvider, observeCurrentCountryProvider, getPhoneProvider, getLoginCodeProvider, requestShortCodeProvider, setLoginServerTimeProvider, startSessionByPhoneProvider, saveSessionProvider, setSessionDataProvider, setCallsignProvider, setPhoneProvider, setLoginCodeProvider, setBeltaRiaProvider, getRegistrationLinkProvider, invalidateSystemParametersProvider, phoneNumberHintFeatureFlagProvider, readFromAccountManager, writeInAccountManager, loginAnalyticsProvider, getHintNetworkProblems, networkProblemTimerProvider);
+    }
+
+    /**
+     * Starts an empty builder. Every Dependency has to be bound exactly once before build(), in
+     * any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -190,6 +205,100 @@
     }
 
     /**
+     * Names the twenty-four dependencies for Builder. The constants follow the order of the
+     * constructor's parameters, which is also the order in which build() lists missing ones.
+     */
+    public enum Dependency {
+        HTTP_CLIENT,
+        LOGOUT_HOLDER,
+        QUABE_REL_FEATURE_FLAG,
+        GET_DEFAULT_SETTINGS,
+        OBSERVE_CURRENT_COUNTRY,
+        GET_PHONE,
+        GET_LOGIN_CODE,
+        REQUEST_SHORT_CODE,
+        SET_LOGIN_SERVER_TIME,
+        START_SESSION_BY_PHONE,
+        SAVE_SESSION,
+        SET_SESSION_DATA,
+        SET_CALLSIGN,
+        SET_PHONE,
+        SET_LOGIN_CODE,
+        SET_BELTA_RIA,
+        GET_REGISTRATION_LINK,
+        INVALIDATE_SYSTEM_PARAMETERS,
+        PHONE_NUMBER_HINT_FEATURE_FLAG,
+        READ_FROM_ACCOUNT_MANAGER,
+        WRITE_IN_ACCOUNT_MANAGER,
+        LOGIN_ANALYTICS,
+        GET_HINT_NETWORK_PROBLEMS,
+        NETWORK_PROBLEM_TIMER
+    }
+
+    /**
+     * Collects the providers by name, so that the order of the calls carries no meaning. Only
+     * references are kept; no provider's get() runs here.
+     */
+    public static final class Builder {
+        private final Map<Dependency, javax.inject.Provider> providers = new EnumMap<>(Dependency.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Takes the raw provider for every dependency, including HTTP_CLIENT and LOGIN_ANALYTICS.
+         * A second provider for the same dependency is rejected and the first one stays bound.
+         */
+        public Builder bind(Dependency dependency, javax.inject.Provider provider) {
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            if (this.providers.containsKey(dependency)) {
+                throw new IllegalStateException(dependency + " is already bound");
+            }
+            this.providers.put(dependency, provider);
+            return this;
+        }
+
+        /**
+         * Fails with the names of all unbound dependencies at once, so that a partly written
+         * wiring can be completed in one go.
+         */
+        public LoginByPhonePresenterProvider build() {
+            EnumSet<Dependency> missing = EnumSet.allOf(Dependency.class);
+            missing.removeAll(this.providers.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Unbound dependencies: " + missing);
+            }
+            // The one place where names turn into positions; it must match the constructor.
+            return new LoginByPhonePresenterProvider(
+                    this.providers.get(Dependency.HTTP_CLIENT),
+                    this.providers.get(Dependency.LOGOUT_HOLDER),
+                    this.providers.get(Dependency.QUABE_REL_FEATURE_FLAG),
+                    this.providers.get(Dependency.GET_DEFAULT_SETTINGS),
+                    this.providers.get(Dependency.OBSERVE_CURRENT_COUNTRY),
+                    this.providers.get(Dependency.GET_PHONE),
+                    this.providers.get(Dependency.GET_LOGIN_CODE),
+                    this.providers.get(Dependency.REQUEST_SHORT_CODE),
+                    this.providers.get(Dependency.SET_LOGIN_SERVER_TIME),
+                    this.providers.get(Dependency.START_SESSION_BY_PHONE),
+                    this.providers.get(Dependency.SAVE_SESSION),
+                    this.providers.get(Dependency.SET_SESSION_DATA),
+                    this.providers.get(Dependency.SET_CALLSIGN),
+                    this.providers.get(Dependency.SET_PHONE),
+                    this.providers.get(Dependency.SET_LOGIN_CODE),
+                    this.providers.get(Dependency.SET_BELTA_RIA),
+                    this.providers.get(Dependency.GET_REGISTRATION_LINK),
+                    this.providers.get(Dependency.INVALIDATE_SYSTEM_PARAMETERS),
+                    this.providers.get(Dependency.PHONE_NUMBER_HINT_FEATURE_FLAG),
+                    this.providers.get(Dependency.READ_FROM_ACCOUNT_MANAGER),
+                    this.providers.get(Dependency.WRITE_IN_ACCOUNT_MANAGER),
+                    this.providers.get(Dependency.LOGIN_ANALYTICS),
+                    this.providers.get(Dependency.GET_HINT_NETWORK_PROBLEMS),
+                    this.providers.get(Dependency.NETWORK_PROBLEM_TIMER));
+        }
+    }
+
+    /**
      * Holds no fields of its own; its methods only check their arguments and call constructors.
      */
     public static final class Factory {
@@ -206,7 +315,8 @@
 
         /**
          * Takes raw providers, including the unwrapped analytics provider, and returns a new
-         * factory; the arguments must be in the same order as the constructor's parameters.
+         * factory; the arguments must be in the same order as the constructor's parameters. Use
+         * builder() to give them by name instead.
          */
         public final LoginByPhonePresenterProvider create(javax.inject.Provider httpClient, javax.inject.Provider logoutHolderProvider, javax.inject.Provider quabeRelFeatureFlagProvider, javax.inject.Provider getDefaultSettingsProvider, javax.inject.Provider observeCurrentCountryProvider, javax.inject.Provider getPhoneProvider, javax.inject.Provider getLoginCodeProvider, javax.inject.Provider requestShortCodeProvider, javax.inject.Provider setLoginServerTimeProvider, javax.inject.Provider startSessionByPhoneProvider, javax.inject.Provider saveSessionProvider, javax.inject.Provider setSessionDataProvider, javax.inject.Provider setCallsignProvider, javax.inject.Provider setPhoneProvider, javax.inject.Provider setLoginCodeProvider, javax.inject.Provider setBeltaRiaProvider, javax.inject.Provider getRegistrationLinkProvider, javax.inject.Provider invalidateSystemParametersProvider, javax.inject.Provider phoneNumberHintFeatureFlagProvider, javax.inject.Provider readFromAccountManager, javax.inject.Provider writeInAccountManager, javax.inject.Provider loginAnalyticsProvider, javax.inject.Provider getHintNetworkProblems, javax.inject.Provider networkProblemTimerProvider) {
             Intrinsics.checkNotNullParameter(httpClient, "httpClient");
